In the ranking menus, choosing back from a score-type list (after picking one of the two ranking kinds) does not return to the kind menu. It jumps to the same place the kind menu's own back leads to by default, leaving the rankings entirely. To see the other kind, the user has to enter the rankings again from the start. Back from a score-type list should return to the menu of ranking kinds. Back on the kind menu itself, and every other choice, should behave as they do now.

The menu has three modes. Mode 0 lists the two ranking kinds and a back option. When there is more than one entry, picking a kind opens a new RankingMenu in mode 1 or mode 2. That menu lists one option per score type and then a back option, and `index` is set to the position of the back option. In mode 0, back calls `fireAction()`. The constructor sets the mode 0 action code to 100 when none is set yet, so fireAction probably navigates to 100. In modes 1 and 2, back calls `ScreenManager.navigateTo(100)` directly. Both backs therefore end at the same target, which skips the kind menu the user came through.

The cause is the hard-coded `navigateTo(100)` in the back branch for modes 1 and 2. Every other branch of the menu moves one level at a time: mode 0 opens mode 1 or 2 with `setScreen`, and modes 1 and 2 open a RankingScreen the same way. Only this back branch skips a level. The fix is to rebuild the kind menu, `new RankingMenu((byte) 0)`, and hand it to the main screen, exactly as forward navigation already does.

I considered routing back through `fireAction()` with the sub-menu's action code of 114, on the guess that 114 probably stands for the ranking menu. That depends on how the screen manager maps that code, which would still have to be checked, and it might rebuild more than this menu. Building the mode 0 menu directly uses only calls this class already makes and needs no new assumptions. The new kind menu runs its own constructor. It takes the default action code 100 and priority 114, so its back still leaves the rankings as it does today. The program creates the entry menu with the no-argument constructor, which is also mode 0, so the rebuilt menu matches the one the user first saw.

I put the call in a small private method, `showKindMenu`, with a comment saying where back leads and why. The back branch then reads as an intent, not as a bare construction. I also update the comment on the back entry in the constructor and the class comment, because both describe back for modes 1 and 2 and would otherwise be incomplete. No public name or constructor changes, and the no-argument constructor still gives mode 0.

Edge cases are few. Modes 1 and 2 are only reached when `RankingScreen.getEntryCount()` is greater than 1. With a single entry, mode 0 opens the RankingScreen directly, and nothing here touches that path. The back option is still found by comparing `choice` with `index`, and `index` is still the last slot. Every other choice still becomes a score type position passed to RankingScreen, with `mode == 2` selecting the second kind. The surrounding try/catch stays, so a failure while building the menu is swallowed as before.

Take an example with three score types. The user picks the first kind and gets a mode 1 menu with four options, so `index` is 3. Choosing 1 creates `new RankingScreen(false, 1, getPriority())`, both now and after the change. Choosing 3 today runs `navigateTo(100)` and leaves the rankings. After the change it shows a fresh mode 0 menu with the two kinds and back. Choosing back on that menu then fires action 100 as it always did. The same holds for the second kind, where a mode 2 menu's back also leads to the kind menu.

A test should pin down three things. Back in mode 1 and mode 2 puts a mode 0 RankingMenu on the main screen. Non-back choices in those modes still create a RankingScreen with the same kind flag and position. Back in mode 0 still fires its action and does not create another menu.

Nothing else in the class needs to change. The score type list and the option strings stay as they are, and so do the capacity passed to the base constructor and mode 0's handling of its three options.

@@ -2,7 +2,8 @@
 
 /**
  * Mode 0 offers two ranking kinds plus back. Modes 1 and 2 list one option per score type plus
- * back, for the first and second kind.
+ * back, for the first and second kind. Back in modes 1 and 2 returns to the mode 0 menu, so the
+ * other kind can be picked without leaving the rankings.
  */
 public class RankingMenu extends ChoiceItem {
 
@@ -48,12 +49,20 @@
                 for (byte i = 0; i < types.length; ++i) {
                     options[i] = MidletBase.getString(types[i]);
                 }
-                // last entry goes back
+                // last entry goes back to the menu of ranking kinds
                 options[index = (byte) (options.length - 1)] = ScreenManager.getString(2);
                 break;
         }
 
         addOptions(options);
+    }
+
+    /**
+     * Returns from a score type list to the menu of ranking kinds. The kind menu keeps its own
+     * back option, which leaves the rankings as before.
+     */
+    private void showKindMenu() {
+        ScreenManager.getMainScreen().setScreen(new RankingMenu((byte) 0));
     }
 
     protected void onChoiceChanged(int choice) {
@@ -96,7 +105,8 @@
                     // Any choice other than back is a score type position passed on to
                     // RankingScreen.
                     if (choice == index) {
-                        ScreenManager.navigateTo(100);
+                        // back one level, to the kind menu
+                        showKindMenu();
                     } else {
                         // Mode 2 matches choice 1 of mode 0, so it passes true.
                         ScreenManager.getMainScreen().setScreen(new RankingScreen(mode == 2, choice, getPriority()));
